The SQL builders quietly produce broken statements when they get input they cannot handle. A field whose type code has no branch is skipped. In an INSERT this leaves fewer values than columns. In an UPDATE or a WHERE clause it leaves a stray separator or an empty clause. An UPDATE or DELETE without conditions ends in a bare WHERE. An INSERT with no fields, or with a null value, fails with an index or null-pointer error.

Each of these cases should fail early with a clear message that names the table or field involved. The database's syntax error does not point to the cause.

Every builder in this class works the same way. It walks a list of Campo, picks a branch by comparing getTipocampo() against TipoCampoEnum values, and appends a fragment. Nothing checks that some branch actually fired. In retornaInsert, the do-while appends the column name and, after the first field, the " ," separator before it looks at the type. A type with no matching branch gets a column and no value. In retornaUpdate, the " ," goes in at the top of each iteration, so an unhandled type leaves an empty slot between commas. In geraWhere, " AND " is written before the type is examined, with the same effect.

The existing comments already hint at these limits. The retornaUpdate doc says only codes 0, 1, 2, 3, 4, 5, 8 and 9 produce an assignment. geraWhere has no branch for TEXTAREA or for the text codes of 10 and above, so a TEXTAREA field in a select filter yields nothing. The retornaInsert doc says it needs at least one field because get(0) is read before the size check, and that values must be non-null because they are trimmed. Those conditions are documented but not enforced. The caller finds out through an IndexOutOfBoundsException, a NullPointerException, or a syntax error from the database whose text points at the statement rather than at the field that caused it.

Here is a concrete case. retornaUpdate("t", [nome ALFANUMERICO "Ana", obs CHAR "x"], [codigo GERACODIGO "1"], "c") today returns "UPDATE t SET cnome ='Ana' , WHERE ccodigo= 1 ". The CHAR code is 10 and above according to the comment in the insert path, and it has no assignment branch in the update. The result is invalid SQL. With the change, the same call throws IllegalArgumentException with "Tipo de campo 10 não suportado no UPDATE do campo cobs na tabela t".

The second case is an INSERT with an empty list. retornaInsert("pessoa", emptyList, "p", base) today dies inside parametros.get(0) with an IndexOutOfBoundsException. With the change, it throws ErroException("Nenhum campo informado para o INSERT na tabela pessoa") before touching the list.

I want the check for "some branch fired" to be generic, not a list of allowed codes. A list of codes would have to be kept in sync with every if chain and with the enum. Instead, I record the builder's length after the separator is appended and compare it at the end of the iteration. If nothing was appended, the type is unsupported in that statement. Every supported branch always appends something. The INTEIRO family writes 0 on an empty value. DATE and DATETIME write null or a quoted date. ALFANUMERICO in geraWhere writes either the LIKE '%%' form or the parenthesised OR group. So length equality is an exact signal. This works for valores in retornaInsert, campos in retornaUpdate and where in geraWhere without repeating the type logic.

For the exception type I follow what each method already declares. retornaInsert declares ErroException and IOException, so its new failures use ErroException(String), the same constructor geraCodigo already uses. retornaUpdate, retornaDelete and geraSQLSelect (through geraWhere) declare nothing. Adding a checked exception there would break every caller that passes the result straight to banco.executa or banco.consulta, as the example and test code do. An unchecked IllegalArgumentException fits, because these are argument errors and not database failures.

The empty-list cases get explicit checks rather than the length trick, because there is no iteration to compare. retornaUpdate rejects an empty parametros, which today yields "SET  WHERE …", and an empty condicao, which today yields a statement ending in " WHERE ". retornaDelete rejects an empty parametros, which today yields "DELETE  FROM t WHERE ". I place these checks before any building, so the message names the table and the kind of statement. geraSQLSelect needs no such check: it already skips WHERE when parametros is empty, and that stays as it is.

In retornaInsert, the null-value check comes right before the existing trim and names the field with its inicial prefix. That is the column name as it appears in the SQL. Today a null value throws a NullPointerException from trim. The GERACODIGO branch ignores the value, but the trim runs first, so a null there also fails today. Rejecting it with a named message does not change which inputs are accepted. It only replaces the NPE.

There is one side effect I keep. If a GERACODIGO field comes before an unsupported or null field, geraCodigo has already run and setCodGerado has stored the key before the later field throws. Today the same ordering applies: the key is generated and then the call either throws an NPE or returns SQL that fails in the database. So getCodGerado after a failed call behaves as before. Validating every field first would mean a second pass through the type chain. That pass would duplicate the branch logic, which is what the length comparison avoids.

Every input that produces valid SQL today still produces the same string. The new checks fire only where the old output was malformed or the old code threw a runtime error. The existing usages insert with GERACODIGO, ALFANUMERICO and numeric fields. They update ALFANUMERICO and numeric fields with a single key condition, delete by a GERACODIGO key, and select with ALFANUMERICO LIKE filters and ordering. All of these pass through branches that append, so none of them hit the new exceptions. The messages are in Portuguese like the existing "Erro ao gerar o código" text.

The doc comments need to follow the code. The retornaInsert doc changes "needs at least one field because of get(0)" into a statement that an empty list or null value raises ErroException, and it mentions the unsupported-type case. The retornaUpdate doc keeps its list of handled codes and says that any other code, or an empty parametros or condicao, raises IllegalArgumentException. geraWhere's doc gains the same note, with TEXTAREA as the example. retornaDelete gets a short doc stating its one-condition requirement.

Tests should pin each new path and confirm that the valid paths are untouched. One test covers an INSERT with an empty list and one with a null value on a non-key field, both expecting ErroException with the table or field in the message. One test covers an INSERT where a field has a type with no branch, which should also raise ErroException rather than return mismatched columns and values. For UPDATE, tests should cover an unsupported SET field, an empty condicao and an empty parametros. A DELETE with no conditions should be tested too. A select filter on a TEXTAREA field should throw IllegalArgumentException and not return "… WHERE " with a dangling clause. Alongside these, the existing insert, update, delete and filter tests should keep returning the same rows and the same getCodGerado values.

@@ -74,10 +74,12 @@
 	}
 
 	/**
-	 * Needs at least one field, because the do-while reads get(0) before checking the size, and
-	 * every value must be non-null since it is trimmed. Each value after the first is preceded by
-	 * ' ,'. Example with inicial c, a type-0 field id and an INTEIRO field qtd holding an empty
-	 * value, when the next key is 5: INSERT INTO t(cid,cqtd) VALUES(5 ,0).
+	 * Needs at least one field and every value must be non-null since it is trimmed; otherwise an
+	 * ErroException names the table or the field. A field whose type code produces no value also
+	 * raises ErroException instead of leaving the value list shorter than the column list. Each
+	 * value after the first is preceded by ' ,'. Example with inicial c, a type-0 field id and an
+	 * INTEIRO field qtd holding an empty value, when the next key is 5: INSERT INTO t(cid,cqtd)
+	 * VALUES(5 ,0).
 	 */
 	public static String retornaInsert(String tabela, List<Campo> parametros, String inicial, String base)
 			throws ErroException, IOException {
@@ -85,6 +87,10 @@
 		StringBuilder campos = new StringBuilder();
 		StringBuilder valores = new StringBuilder();
 
+		if (parametros.isEmpty()) {
+			throw new ErroException("Nenhum campo informado para o INSERT na tabela " + tabela);
+		}
+
 		do {
 
 			if (indice == 0) {
@@ -96,8 +102,14 @@
 				valores.append(" ,");
 			}
 
+			if (parametros.get(indice).getValorCampo() == null) {
+				throw new ErroException("Valor nulo no campo " + inicial + parametros.get(indice).getNomeCampo()
+						+ " do INSERT na tabela " + tabela);
+			}
+
 			String valorCampo = parametros.get(indice).getValorCampo().trim();
 			int tipoCampo = parametros.get(indice).getTipocampo();
+			int tamanhoValores = valores.length();
 
 			// The given value is ignored: the key is max+1 from the table and is also saved in
 			// codGerado.
@@ -150,6 +162,11 @@
 
 			}
 
+			if (valores.length() == tamanhoValores) {
+				throw new ErroException("Tipo de campo " + tipoCampo + " não suportado no INSERT do campo " + inicial
+						+ parametros.get(indice).getNomeCampo() + " na tabela " + tabela);
+			}
+
 			indice++;
 
 		} while (indice < parametros.size());
@@ -163,19 +180,28 @@
 	/**
 	 * Only codes 0, 1, 2, 3, 4, 5, 8 and 9 produce an assignment: numeric codes unquoted, text
 	 * codes quoted after trataTextAreaTOBanco (TEXTAREA trimmed first), dates through
-	 * TrataData.usdata. condicao needs at least one field to complete the WHERE clause.
+	 * TrataData.usdata. Any other code raises IllegalArgumentException naming the field, as does
+	 * an empty parametros or an empty condicao, which would leave SET or WHERE without content.
 	 */
 	public static String retornaUpdate(String tabela, List<Campo> parametros, List<Campo> condicao, String inicial) {
 
 		StringBuilder campos = new StringBuilder();
 
 		String sql = "UPDATE " + tabela + " SET ";
+
+		if (parametros.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum campo informado para o UPDATE na tabela " + tabela);
+		}
+		if (condicao.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma condição informada para o UPDATE na tabela " + tabela);
+		}
 
 		for (int i = 0; i < parametros.size(); i++) {
 
 			if (i > 0) {
 				campos.append(" ,");
 			}
+			int tamanhoCampos = campos.length();
 
 			if (parametros.get(i).getTipocampo() == TipoCampoEnum.INTEIRO.getValor()) {
 				campos.append(inicial + parametros.get(i).getNomeCampo() + "= " + parametros.get(i).getValorCampo()
@@ -219,6 +245,12 @@
 				campos.append(inicial + parametros.get(i).getNomeCampo() + "='"
 						+ TrataData.usdata(parametros.get(i).getValorCampo(), false) + "' ");
 			}
+
+			if (campos.length() == tamanhoCampos) {
+				throw new IllegalArgumentException("Tipo de campo " + parametros.get(i).getTipocampo()
+						+ " não suportado no UPDATE do campo " + inicial + parametros.get(i).getNomeCampo()
+						+ " na tabela " + tabela);
+			}
 		}
 
 		String where = geraWhere(condicao, inicial);
@@ -227,7 +259,14 @@
 		return sql;
 	}
 
+	/**
+	 * parametros must hold at least one condition; an empty list raises IllegalArgumentException
+	 * instead of producing a DELETE that ends in WHERE.
+	 */
 	public static String retornaDelete(String tabela, List<Campo> parametros, String inicial) {
+		if (parametros.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma condição informada para o DELETE na tabela " + tabela);
+		}
 		String sql = "DELETE  FROM " + tabela + TEXTOWHERE;
 		String where = geraWhere(parametros, inicial);
 		sql = sql + where;
@@ -237,7 +276,9 @@
 	/**
 	 * Joins one condition per field with AND. Codes 0 to 3 compare with = unquoted, DATE and
 	 * DATETIME compare against the usdata text, and BETWEEN spans the given date string from
-	 * 00:00:00 to 23:59:59.
+	 * 00:00:00 to 23:59:59. A field whose type code yields no condition, such as TEXTAREA, raises
+	 * IllegalArgumentException naming the field instead of leaving a dangling AND or an empty
+	 * WHERE.
 	 */
 	private static String geraWhere(List<Campo> parametros, String inicial) {
 
@@ -247,6 +288,7 @@
 			if (i > 0) {
 				where.append(" AND ");
 			}
+			int tamanhoWhere = where.length();
 			// An empty value yields LIKE '%%', matching any non-null value. Otherwise each
 			// space-separated word is matched anywhere in the column, ORed in parentheses: inicial
 			// c, field nome, value "ana maria" gives (cnome LIKE '%ana%' OR cnome LIKE '%maria%'),
@@ -307,6 +349,11 @@
 						+ parametros.get(i).getValorCampo() + " 00:00:00' AND " + inicial
 						+ parametros.get(i).getNomeCampo() + " <= '" + parametros.get(i).getValorCampo() + " 23:59:59') ");
 			}
+
+			if (where.length() == tamanhoWhere) {
+				throw new IllegalArgumentException("Tipo de campo " + parametros.get(i).getTipocampo()
+						+ " não suportado na condição do campo " + inicial + parametros.get(i).getNomeCampo());
+			}
 		}
 		return where.toString();
 	}
